Quantity taps on the checkout goods list are not guarded. Each tap posts a message to the handler and nothing else happens, so a quick double tap on add or subtract posts two requests built on the same old count before fresh data comes back. The number the selector reports is also thrown away, so the handler cannot tell which count the user meant. After a tap, an item's quantity control should stay locked until new data arrives or the caller reports that the request failed. The message should also carry the selected number.

Right now the selector listener in getView builds a Message with obj set to the bound item and what set to 4 for subtract or 3 for add, and sends it to mHandler. The int selectNum that NumberSelectorView passes to subtractNum and addNum is ignored. The adapter never changes counts itself. The class comment says so, and a row shows a new count only after putData is called again with fresh goods. Between the tap and that putData, the row stays fully live.

That gap is the problem. The handler probably starts a network request and then reloads the group through putData. If the user taps add twice before the reload, the handler gets two identical what=3 messages for the same item object. That object still reports the count the row was built with. Whatever the handler derives from the item, it derives it twice from the same stale state. So it either repeats one request or sends two that conflict. On a checkout screen that decides what gets ordered, this is worth closing inside the adapter, because the adapter is the only code that sees the taps.

Take an item with goods_count "2" in a group whose is_group is "0", and two quick taps on add. Today both taps post what=3 with obj set to the item and arg1 at its default of 0, so two requests go out. After the change, the first tap posts what=3 with obj set to the item and arg1 set to the number the selector reported, for instance 3. The item is then marked pending and its selector is disabled. The second tap finds the item pending and posts nothing. When the handler's reload calls putData, the pending state is dropped, the rows rebind, and the selector is usable again with the server's count.

I want the lock per item rather than one flag for the whole adapter. Edits to different goods are independent requests, and locking every row because one item is in flight would be overly strict. I keep the pending items in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here. The lock is about one tap on one bound object, and I don't want to depend on whatever equals and hashCode CheckOutGroupGoodItemInfo may or may not define. Identity also fits putData well: each call delivers new item objects, so the set is simply cleared there. The cost is that clearing is coarse. If a reload answers item A while B's request is still in flight, B unlocks early. That is no worse than today, where nothing is locked at all.

The callers construct the adapter and call putData with a group item, and that path must keep working unchanged. It does. putData still stores the group by reference, copies the goods and notifies. It only clears the pending set first, which starts out empty. A caller whose request fails needs a way to unlock without fresh data, so I add a public release method that removes the item from the set and, if it was there, calls notifyDataSetChanged. The rebind then restores the enabled state and the displayed count. A small public query for the pending state goes with it. getView uses it too.

The what codes 3 and 4 are magic numbers that the handler on the other side has to match. I give them public constants with the same values, so a message still carries exactly 3 or 4 and any existing switch in the handler keeps working. Setting arg1 is purely additive. A handler that never reads arg1 behaves exactly as before.

The sending logic moves out of the anonymous listener into one private method that takes the selector view, the item, the what code and selectNum. Both callbacks are identical apart from the code, and the pending check, the disabling and the message building now belong together. The method relies on the return value of Set.add. If the item is already in the set, add returns false and the method returns without posting. Otherwise it disables the view, fills obj, what and arg1, and sends the message.

I disable the selector directly in that method rather than through notifyDataSetChanged. A rebind runs setNumText(item.getGoods_count()), which would snap the selector back to the old count right after the tap, while the request for the new count is still running. The listener already captures the final item, so I also capture the row's NumberSelectorView in a final local. The listener is replaced on every bind, so at tap time that view is showing exactly this item.

Recycling means the enabled state has to be set on every bind. A row that was disabled for one item may next be bound to another item that is not pending. The visibility block already rewrites the selector's visibility on every bind. It first handles is_group, then hides the selector when can_edit is exactly "0", and otherwise shows it again only when is_group is "0". Directly after that block I call setEnabled with the negation of the pending check. This covers hidden selectors too, which does no harm, since a GONE view takes no taps.

Whether NumberSelectorView honours setEnabled for its inner buttons still has to be checked, and it probably depends on how that view forwards the state to its children. The pending set is what actually protects the handler, because a tap on a pending item never reaches mHandler whatever the view does. If the view ignores setEnabled, its own number may run ahead after a dropped tap until the next rebind resets it from the item. That is a display glitch, not a duplicate request.

Several comments have to follow the code. The file header states that taps post what=4 or what=3 with the item as obj. It now also has to mention arg1, the constants and the pending lock. The comment above the listener claims the selectNum is not sent, which stops being true. The putData javadoc should say that pending changes are dropped there. The header's remark that the adapter never changes counts stays true, and I keep it.

Nothing else in getView moves. The attribute and add-on adapters, the is_group branch, the remind text, the prices with their yen prefix and strike-through, and the image loading all stay as they are. Only the three imports for Collections, IdentityHashMap and Set are new.

A test should pin down four things. Two consecutive addNum callbacks for the same bound item produce exactly one message, with what 3 and arg1 equal to the reported number. A subtractNum on a different item still gets through. A second putData unlocks the items, so the next tap posts again. The release method unlocks one item and triggers a rebind, and calling it for an item that is not pending changes nothing and does not notify.

@@ -3,9 +3,11 @@
  * putData. Each row fills two nested lists, for attributes and for add-ons, each with a new
  * adapter. The group's is_group value decides whether quantity can be edited: "0" shows a number
  * selector, and anything else shows fixed "x" plus count text. An item's can_edit value of "0"
- * hides the selector as well. Selector taps post what=4 to subtract or what=3 to add, with the
- * item as obj, to the Handler given at construction. The adapter never changes counts itself, so
- * new counts appear only after putData is called again.
+ * hides the selector as well. Selector taps post MSG_SUBTRACT_NUM (4) or MSG_ADD_NUM (3), with the
+ * item as obj and the selector's number as arg1, to the Handler given at construction. After a tap
+ * the item's count is pending: its selector is disabled and further taps on it are ignored until
+ * putData brings fresh data or releasePendingCount is called for it. The adapter never changes
+ * counts itself, so new counts appear only after putData is called again.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -31,7 +33,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class Note:结算订单商品列表适配器,根据GroupInfo的标志来确定是否单商品或商品组合列表
@@ -48,6 +53,18 @@
     private List<CheckOutGroupGoodItemInfo> mLists;
     private final String ZERO = "0";
 
+    /** Message what posted when the quantity selector of a row is tapped to add. */
+    public static final int MSG_ADD_NUM = 3;
+    /** Message what posted when the quantity selector of a row is tapped to subtract. */
+    public static final int MSG_SUBTRACT_NUM = 4;
+
+    /**
+     * Items whose count change has been posted but not yet answered. Compared by identity, since
+     * each putData delivers new item objects and empties this set.
+     */
+    private final Set<CheckOutGroupGoodItemInfo> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckOutGroupGoodItemInfo, Boolean>());
+
     public C1_CheckOutGoodsAdapter(Context context, Handler handler) {
         mLists = new ArrayList<CheckOutGroupGoodItemInfo>();
         this.mHandler = handler;
@@ -56,15 +73,36 @@
 
     /**
      * A null group throws when its goods list is read. The goods are copied into mLists, while the
-     * group object is kept by reference.
+     * group object is kept by reference. Any pending count changes are dropped, because the new
+     * goods carry the counts that now hold.
      */
     public void putData(CheckOutGroupGoodsInfo groupGoodsInfo) {
         this.mGroupGoodsInfo = groupGoodsInfo;
+        mPendingItems.clear();
         if (mLists.size() != 0) {
             this.mLists.clear();
         }
         this.mLists.addAll(groupGoodsInfo.getGoods_list());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a count change for this item has been posted and not yet answered by putData or
+     * releasePendingCount.
+     */
+    public boolean isCountPending(CheckOutGroupGoodItemInfo item) {
+        return mPendingItems.contains(item);
+    }
+
+    /**
+     * Unlocks the selector of one item without new data, for a caller whose count request failed.
+     * The rows are rebound, so the selector shows the item's unchanged count again. An item that
+     * is not pending changes nothing.
+     */
+    public void releasePendingCount(CheckOutGroupGoodItemInfo item) {
+        if (mPendingItems.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,23 +180,22 @@
         } else if (TextUtils.equals(mGroupGoodsInfo.getIs_group(),"0")) {
             holder.mGoodsSelectView.setVisibility(View.VISIBLE);
         }
+        // A recycled row may have been locked for another item, so the enabled state is set on
+        // every bind from this item's pending state.
+        holder.mGoodsSelectView.setEnabled(!isCountPending(item));
         // Replaced on every bind so the message carries the item shown now. The selectNum passed
-        // in is not sent. The Handler gets only the item and the what code.
+        // in is sent as arg1. A tap on an item whose change is still pending is dropped, so a
+        // second tap cannot post a request built on the same stale count.
+        final NumberSelectorView selectView = holder.mGoodsSelectView;
         holder.mGoodsSelectView.setListener(new NumberSelectorView.NumberSelectListenner() {
             @Override
             public void subtractNum(int selectNum) {
-                Message msg = new Message();
-                msg.obj = item;
-                msg.what = 4;
-                mHandler.sendMessage(msg);
+                postCountChange(selectView, item, MSG_SUBTRACT_NUM, selectNum);
             }
 
             @Override
             public void addNum(int selectNum) {
-                Message msg = new Message();
-                msg.obj = item;
-                msg.what = 3;
-                mHandler.sendMessage(msg);
+                postCountChange(selectView, item, MSG_ADD_NUM, selectNum);
             }
         });
         // The yen sign is prefixed to the raw value, so "12.00" is shown as "¥12.00". A null value
@@ -172,6 +209,22 @@
         return convertView;
     }
 
+    /**
+     * Posts one count change for the item and marks it pending, disabling its selector. Does
+     * nothing while an earlier change for the same item is still pending.
+     */
+    private void postCountChange(NumberSelectorView selectView, CheckOutGroupGoodItemInfo item, int what, int selectNum) {
+        if (!mPendingItems.add(item)) {
+            return;
+        }
+        selectView.setEnabled(false);
+        Message msg = new Message();
+        msg.obj = item;
+        msg.what = what;
+        msg.arg1 = selectNum;
+        mHandler.sendMessage(msg);
+    }
+
     private static class ViewHolder {
         public ImageView mGoodsImage;
         public TextView mGoodsNameText;
